The manager can only report on the whole history of a resource. getResourceUse returns every use row of a resource, and wasResourceUsed says whether a resource was ever used at all. Someone who wants to know which contracts held a number in April, or whether it was free then, has to fetch everything and compare the dates by hand.

Both questions should be answerable for a given period, counting any use that overlaps it, with either end of the period allowed to stay open. Existing calls without a period must give the same answers as today.

Each row in the use table carries a date1..date2 period, yet neither read method lets a caller make use of it. getResourceUse filters on resource_id alone and only uses date1 for ordering. wasResourceUsed counts rows by resource_id and reports whether the count is above zero. The dates are there, but the question "who had this resource then" cannot be put to the manager.

Take resource 42 with two rows: one from 2023-01-01 to 2023-03-31, and one from 2023-05-01 with no end date. Suppose I care about April 2023. Today getResourceUse(42) hands back both rows and wasResourceUsed("42") is true, because the count is 2. Neither answer tells me that the resource was free in April. With a period of 2023-04-01 to 2023-04-30, the list should be empty and the check should be false.

The natural shape is an overload of each method that also takes dateFrom and dateTo, with the present signatures delegating to it and passing null for both. NumberResourceUseManager extends this class with NumberResourceUse as its row type, so it picks up the period variants without any work of its own. The abstract methods stay as they are, which means no subclass has to implement anything new.

The rule I want is overlap, not containment. A row belongs to the period if it ends on or after the period's start and begins on or before the period's end. Containment would drop a long use that began before April and ran past it, which is exactly the row someone asking about April needs. Both comparisons are inclusive, so a period of just 2023-03-31 finds the first example row. I am treating date2 as the last day of use, which fits how a closing date is normally read, though the way operators enter it is worth checking.

Open ends need care on both sides. A row with a null date2 has not ended, and a plain comparison against null would silently discard it, so the condition has to accept null explicitly; the same goes for date1. On the caller's side, a null dateFrom or dateTo simply leaves that half of the condition out. Asking about resource 42 from 2023-06-01 with no end gives only the second row: the first ended in March, and the second is still open.

With both dates null the filter is an empty string. The list query is then the same text as now, down to the ORDER BY date1, and only one parameter is bound. The count query gains nothing but a table alias, which has no effect on the count. Callers who pass no period therefore get the same rows in the same order and the same yes or no.

The alias matters for a second reason. The list query joins the contract table, and a contract table probably has period columns of its own, possibly under the same names. An unqualified date1 in the WHERE clause could then be ambiguous, so the filter names its columns through ruse. Giving the count query the same ruse alias lets one filter serve both statements, instead of two copies that might drift apart on the null or boundary rules.

I considered filtering in Java after loading, since each mapped row normally has its dates. That would repeat the comparison outside the database, and it would force wasResourceUsed to load and map rows where a count is enough. Keeping the filter in SQL leaves the count a count. The dates go in as bound parameters, converted through TimeUtils.convertDateToSqlDate. Because the number of parameters depends on which dates are present, the binding sits next to the filter text and takes a starting index: 2 for the list, where the resource id comes first, and 1 for the count, where the ids are part of the text.

There is one trap to spell out. updateResourceUse replaces all rows of a resource, so a list limited to a period must never be handed to it, or the rows outside the period would be lost. I put that warning in the class comment and on the new list method. A reversed period, with dateFrom after dateTo, is not rejected; it would match only rows spanning both dates, and keeping the order right is left to the caller. A bad id string still ends in false for wasResourceUsed, since toIdList continues to throw before the query runs.

Tests should pin down the two example rows against a period between them, a single-day period on 2023-03-31 and another on 2023-05-01, and each side left null in turn. A row with a null date1 and one that spans the whole period deserve a case each. For both methods, passing two nulls should match the call without a period, and an id list such as "42,43" should be true for a period when only one of the two was in use.

@@ -5,6 +5,8 @@
  * of a resource and leaves the inserts to the subclass. freeResources and closeResourceUse act on
  * all rows of one contract. The table name is built in the constructor from getTableName(), which
  * must not depend on subclass state.
+ * getResourceUse and wasResourceUsed can be limited to the rows that overlap a period. A list
+ * limited this way is not the full set that updateResourceUse needs.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -33,14 +35,25 @@
     
     public List<T> getResourceUse(int resourceId)
     {
+        return getResourceUse(resourceId, null, null);
+    }
+    
+    /**
+     * Возвращает записи использования ресурса, пересекающиеся с периодом dateFrom..dateTo (границы включаются).
+     * Если граница равна null, то период с этой стороны не ограничен.
+     * Результат нельзя передавать в updateResourceUse: записи вне периода будут потеряны.
+     */
+    public List<T> getResourceUse(int resourceId, Date dateFrom, Date dateTo)
+    {
         List<T> result = new ArrayList<T>();
         try
         {
             // The LEFT JOIN keeps use rows whose contract is gone; their contract columns come
             // back null, which getInt reads as 0. Rows are ordered by start date.
-            String query = "SELECT ruse.*, contract.id, contract.title, contract.comment FROM " + tableName + " AS ruse LEFT JOIN contract ON ruse.cid=contract.id WHERE resource_id=? ORDER BY date1";
+            String query = "SELECT ruse.*, contract.id, contract.title, contract.comment FROM " + tableName + " AS ruse LEFT JOIN contract ON ruse.cid=contract.id WHERE resource_id=?" + getPeriodFilter(dateFrom, dateTo) + " ORDER BY date1";
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, resourceId);
+            setPeriodParameters(ps, 2, dateFrom, dateTo);
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
@@ -85,11 +98,21 @@
     /**Если ресурс использовался (есть записи в таблице использования), то возвращается true. Иначе false*/
     public boolean wasResourceUsed(String resourceId)
     {
+        return wasResourceUsed(resourceId, null, null);
+    }
+    
+    /**
+     * Если ресурс использовался в периоде dateFrom..dateTo (границы включаются), то возвращается true. Иначе false.
+     * Если граница равна null, то период с этой стороны не ограничен.
+     */
+    public boolean wasResourceUsed(String resourceId, Date dateFrom, Date dateTo)
+    {
         boolean result = false;
         try
         {
-            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE resource_id IN (" + toIdList(resourceId) +" )"; 
+            String query = "SELECT COUNT(*) FROM " + tableName + " AS ruse WHERE resource_id IN (" + toIdList(resourceId) +" )" + getPeriodFilter(dateFrom, dateTo);
             PreparedStatement ps = con.prepareStatement(query);
+            setPeriodParameters(ps, 1, dateFrom, dateTo);
             ResultSet rs = ps.executeQuery();
             // A bad id string makes toIdList throw before the query runs; the exception is caught
             // and the result is false.
@@ -102,6 +125,23 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    private static String getPeriodFilter(Date dateFrom, Date dateTo)
+    {
+        // A row with no date1 or date2 is open on that side. The columns are qualified because the
+        // filter is also used in a join, so the query must alias the use table as ruse.
+        StringBuilder sb = new StringBuilder();
+        if (dateFrom != null) sb.append(" AND (ruse.date2 IS NULL OR ruse.date2>=?)");
+        if (dateTo != null) sb.append(" AND (ruse.date1 IS NULL OR ruse.date1<=?)");
+        return sb.toString();
+    }
+
+    private static void setPeriodParameters(PreparedStatement ps, int index, Date dateFrom, Date dateTo) throws SQLException
+    {
+        // The order and the null checks must match getPeriodFilter.
+        if (dateFrom != null) ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
+        if (dateTo != null) ps.setDate(index, TimeUtils.convertDateToSqlDate(dateTo));
     }
 
     private static String toIdList(String ids)
